When the packet type toggle is visible and the user switches tabs, a screen recreation such as a rotation throws the choice away. The screen comes back on the device's default mode and shows the other list. The chosen packet type should survive recreation.

Right now `onCreate` always sets `packetType` from `MantisDevice.getCurrent().getDisplayMode()`. Only `onTabClick` changes it afterwards. Nothing writes the value into the instance state bundle, so every recreation starts over from the device mode. `onResume` then calls `refreshList()` with that reset value. Take a device whose mode is "H". The user taps tab 1, so `packetType` becomes "E" and the E algorithms are listed. After a rotation, `packetType` is "H" again, `setSelectedIndex` highlights tab 0, and the H list is shown. The user has to tap the tab again, and it looks as if the toggle forgot.

The direct fix is the normal activity state mechanism. In `onSaveInstanceState` I put `packetType` under the key "packet_type", and `onCreate` reads it back. A persistent pref would be the wrong tool. `openOptions` already writes "packet_type_options_selection" to `PrefsStore`, but that value is meant for the options screen. Tying a fresh launch of this screen to an old pref would override the device mode, and the device mode should still decide the starting tab.

I restore the value only inside the branch where the toggle is shown, and before `setSelectedIndex` runs. That way the tab highlight and the later `refreshList()` both use the restored value. When the toggle is hidden, the existing comment still holds and `packetType` keeps the device's mode. In that case the saved value is ignored, so a device that has since lost extended features cannot be stuck on a type it can no longer choose. I read the value with `getString("packet_type", packetType)`, so a bundle without the key falls back to the device mode instead of setting `packetType` to null. A null would crash the `equals("H")` check. On a first launch `savedInstanceState` is null and behaviour is unchanged.

A test should pin down that recreating the activity after picking tab 1 on an "H" device keeps tab 1 highlighted and lists the "E" algorithms. It should also check that with the toggle hidden, recreation still uses the device mode.

@@ -66,6 +66,11 @@
         if (!MantisDevice.getCurrent().hasExtendedFeatures() || !AppSettings.getInstance().isPistol()) {
             packetTypeList.setVisibility(View.GONE);
         } else {
+            // After a recreation such as a rotation, keep the packet type picked on the toggle
+            // instead of falling back to the device's mode.
+            if (savedInstanceState != null) {
+                packetType = savedInstanceState.getString("packet_type", packetType);
+            }
             packetTypeList.setLayoutManager(new GridLayoutManager(this,2));
             packetTypeAdapter = new TabAdapter();
             packetTypeAdapter.setCount(2);
@@ -116,6 +121,13 @@
     protected void onResume() {
         super.onResume();
         refreshList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the toggle's packet type so onCreate can restore it when the toggle is shown.
+        outState.putString("packet_type", packetType);
     }
 
     /**
